A cancel-authorization record carries a total count with a user count, and a total usage with a remaining usage, but it can say nothing about how the two figures of a pair relate. Code that wants the usage already consumed, or the count still free, has to subtract boxed values itself and cope with unset ones. Let the record answer both questions, and say whether each pair fits together. A missing figure must give an unknown answer rather than zero or an exception, and an overdrawn pair must stay recognisable. Stored values, existing accessors and the record's property set stay as they are.

The record holds two pairs of numbers that only make sense together: totalCount with userCount, and totalUsage with remainUsage. The header comment says the accessors only read and write fields, with no derived values, and the comment above totalUsage says outright that nothing keeps remainUsage at or below totalUsage. So the relation inside each pair is known to matter, yet the class leaves every reader to work it out.

That is awkward mainly because all four figures are boxed Integer and stay null until someone sets them. Subtracting one getter from another unboxes both, and a record that arrives with only one half of a pair then ends in a NullPointerException. The arithmetic is trivial, but the handling of the missing half is not, and each caller that needs it has to choose its own answer.

I know of one place that does arithmetic with this record: the service for the count-by-month payment type subtracts the record's getTotalUsage() from the remaining usage of an existing authorization. That is a different question, because it combines two objects, and it must keep working exactly as today. What I want to add concerns only figures inside one record, so getTotalUsage() and the other getters keep their results.

I settle on two small questions per pair. For usage: how much is used, which is totalUsage minus remainUsage, and whether remainUsage fits into totalUsage. For counts: how much is free, which is totalCount minus userCount, and whether userCount fits into totalCount. The second pair rests on userCount being the share of totalCount already taken. The names suggest that, and it is probably right, but it is worth checking against the code that fills the fields.

Take a record with totalUsage 100 and remainUsage 30. At present it offers the values 100 and 30 and nothing more, and the 70 in between is left to the caller. With the new methods usedUsage() returns 70 and hasConsistentUsage() returns true. If remainUsage is never set, the present fields give a caller 100 and null, and a plain subtraction of the two throws. usedUsage() then returns null instead.

A less friendly input is totalUsage 100 with remainUsage 120. The setters accept it today without a word, and they still will. usedUsage() returns -20 and hasConsistentUsage() returns false. I prefer the negative number to a value clamped at zero, since a zero would look like an untouched allowance and hide that the figures contradict each other.

For an unset figure I return null from the two difference methods. The class already uses null to mean not set for every field, so a caller of this record has to know that convention anyway, and an OptionalInt would bring a second convention into a class that has none. Zero would be wrong, because zero used and unknown are different answers.

The consistency questions return a primitive boolean, so they need a decision for the unknown case. I let an incomplete pair pass. A missing figure contradicts nothing, and many records probably carry only the pair that suits their payment type, so calling them inconsistent would make the answer useless. The method comments say this explicitly, because it is the sort of choice a reader would otherwise guess at.

The lower bound also deserves a word. The part has to be at least zero and at most the whole, both ends included, so 0 of 100 and 100 of 100 fit, while -5 of 100 does not. If some code uses a negative number as a marker for unlimited, that record would be reported as inconsistent. Nothing near these fields suggests such a marker, but it still has to be checked before anybody rejects requests on the strength of this answer.

The obvious alternative is to enforce the relation in setRemainUsage and setUserCount. I reject that. The setters run one at a time in an order the class does not control, so the remaining usage may arrive before the total, and a check there would fail on valid data. It would also make assignments throw that succeed today. Recomputing one figure from another on assignment is no better, because it would overwrite what the sender supplied.

Naming matters more than usual here. The controller takes this class as a request body, so its bean properties are probably mapped to JSON by convention. A method called getUsedUsage would become an extra property as soon as a record is written out, and bean copying could pick it up as well. Names such as usedUsage, freeCount and hasConsistentUsage lie outside the get and is patterns, so the property set stays put. I leave a comment on this, since otherwise someone may well rename them for uniformity.

Both pairs follow the same rules, so the null handling and the bounds live in two private static helpers, difference and fitsInto, and the public methods only name their fields. The arguments come in different orders, whole first for the subtraction and part first for the fit, which reads naturally at each call but is also where a slip would hide. The comments need care too: the header's claim about no derived values stops being true, while the remark that the usage figures are stored independently remains correct and only needs to point to the new methods.

A test should pin down 100 and 30 for usage, giving 70 and true, and a count pair such as 10 and 4, giving 6 and true, so that swapped arguments show up. It should cover 100 with 120, giving -20 and false, a negative part, both ends of the range, and each half missing in turn, giving null and true. I would also read a record back after asking these questions, to confirm that the four stored figures are untouched, and compare its serialized property names with the fields.

@@ -2,7 +2,8 @@
  * Mutable data holder for one cancel-authorization record: purchase, tenant and goods identifiers,
  * a payment type, a type string, and four count and usage figures, plus a dev-goods flag. Every
  * field is a boxed or reference type, so any of them is null until set, and the getters and
- * setters only read and write fields, with no validation or derived values.
+ * setters only read and write fields, with no validation. A few extra methods relate the two counts
+ * and the two usage figures to each other; they are computed on each call and never stored.
  */
 package com.drarenor.dap.middleware.cac.domain;
 
@@ -16,13 +17,18 @@
     private Integer paymentType;
 
     private String type;
+    /**
+     * totalCount and userCount are stored independently as well; see freeCount() and
+     * hasConsistentCounts() for how they relate.
+     */
     private Integer totalCount;
 
     private Integer userCount;
 
     /**
      * totalUsage and remainUsage are stored independently; nothing here keeps remainUsage at or
-     * below totalUsage or recomputes one from the other.
+     * below totalUsage or recomputes one from the other. Use usedUsage() for the part already
+     * consumed and hasConsistentUsage() to find out whether the two fit together.
      */
     private Integer totalUsage;
 
@@ -97,6 +103,23 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns totalCount minus userCount, or null when either of them is unset. The result is not
+     * clamped, so it is negative when userCount is above totalCount.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Integer freeCount() {
+        return difference(totalCount, userCount);
+    }
+
+    /**
+     * Tells whether userCount lies between zero and totalCount. A pair with an unset figure
+     * contradicts nothing and counts as consistent.
+     */
+    public boolean hasConsistentCounts() {
+        return fitsInto(userCount, totalCount);
+    }
+
     public Integer getTotalUsage() {
         return totalUsage;
     }
@@ -114,6 +137,23 @@
     }
 
     /**
+     * Returns totalUsage minus remainUsage, or null when either of them is unset. The result is
+     * not clamped, so it is negative when remainUsage is above totalUsage.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Integer usedUsage() {
+        return difference(totalUsage, remainUsage);
+    }
+
+    /**
+     * Tells whether remainUsage lies between zero and totalUsage. A pair with an unset figure
+     * contradicts nothing and counts as consistent.
+     */
+    public boolean hasConsistentUsage() {
+        return fitsInto(remainUsage, totalUsage);
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes it into a primitive boolean gets a
      * NullPointerException when the flag was never set.
      */
@@ -124,4 +164,21 @@
     public void setDevGoods(Boolean devGoods) {
         this.devGoods = devGoods;
     }
+
+    /**
+     * Null stands for an unknown result, as it does for an unset field.
+     */
+    private static Integer difference(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    private static boolean fitsInto(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return true;
+        }
+        return part >= 0 && part <= whole;
+    }
 }
